The menu can only be browsed one folder at a time. A page can list the entries of the current folder, but a user looking for a form or archive buried a few folders deep has to guess which folder holds it and click through. Users want to type part of an entry's name and see every matching entry in the application's menu, each with the folder it lives in, in the same style as normal rows. The results must stay correct after entries are added, changed or deleted, and searching must not move the user's current position.

Today the class only ever holds one folder. `menuItems` is loaded with `db.getMenu( menuID )` for whatever position is current, and a page renders it by looping over `getNumEntries` and calling `getMenuItem`. The one place that looks for an entry by name, `deleteMenuEntry`, searches a single parent's children and stops there. Nothing can answer "where in this application is the entry called Dental?" without the caller doing its own walk over the tree, and callers cannot easily do that because the walk needs `db`, which is private.

The data needed for a search is already reachable. `db.getMenu( id )` returns the children of a folder as an `ObjectSet`, each child is a `MenuEntry` with `getNodeName`, `getNodeID` and `getLeafNode`, and a leaf node is marked "Y" while a folder is marked "N". `rootID` holds the application's root, so a walk can start there and cover the whole application no matter where the user currently is.

I want the search to be a state of the menu object, much like the current folder is. A caller runs `search` with some text and gets back a count, then reads the results by index with `getNumSearchResults`, `getSearchEntry`, `getSearchItem` and `getSearchPathName`, the same index-based shape that `getNumEntries`, `getMenuEntry` and `getMenuItem` already use. That keeps a JSP page that renders the folder and a page that renders search results almost identical. `clearSearch` drops the results, and `getSearchText` reports what is being searched, or null when nothing is.

The walk itself is breadth-first over a growing list of pending folder ids, not a recursive descent. Breadth-first puts shallow matches first, which is what a user usually wants to see at the top, and inside each folder the entries keep the order `db.getMenu` returns them in. A plain index running over an `ArrayList` acts as the queue and avoids pulling in another collection type. A `HashSet` of visited folder ids guards the walk: if the stored data ever points a folder back at one of its ancestors, the walk still ends, and each folder is loaded at most once per search.

Matching is a case-insensitive substring test on the node name. I lower both sides with `Locale.ROOT` so the result does not depend on the server's default locale. The text is trimmed, and null or blank text is treated as clearing the search rather than matching everything; listing the whole application for an empty box is never useful and would cost a query per folder. The root entry itself is never a result, because the walk only looks at children of the folders it visits, and the root is nobody's child within this application.

Each result needs to say where it lives, or a list of three entries all called "Dental" is useless. Rather than asking the database for a path per result, I carry a folder path along with each pending folder id, built from the folder names joined by ".". For children of the root the folder path is empty, for children of Forms it is "Forms". That mirrors what `getPathName` reports for a position, which is probably built the same way: in the program a folder Dental under Forms gives "Forms.Dental". A node name that is null is treated as empty so the joined path never contains the word "null".

For rendering I do not want a second copy of the row markup; `formatMenuEntry` already decides the leaf and folder styles, escapes names and URLs, and builds the link that sets the position. So the one-argument `formatMenuEntry` becomes a thin wrapper that passes null to a two-argument version, and the two-argument version adds a `<br><span class="searchpath">` with the escaped folder path before closing the cell, only when the path is non-empty. With null the concatenation is exactly the old one, so `getMenuItem` produces the same string it does today, character for character.

Stale results are the main risk. If a user searches, then adds or deletes an entry through this same object, the held list would show entries that no longer exist or miss new ones. So `addMenuEntry`, `modifyMenuEntry`, `setAccessLevel` and the successful branch of `deleteMenuEntry` call a private `refreshSearch`, which reruns the walk only while a search is active. When no search is active it does nothing, so the existing sequences of add, modify, set-access and delete calls make no extra database calls and behave as they do now. The refresh sits after the database call in each method, so when `modifyMenu` or `addMenu` throws a `UHCException` the exception still propagates unchanged and the old results stay.

Position is deliberately untouched. `search` does not change `menuID`, `parentID`, `menuItems` or `path`, and `goHome`, `goUpOneLevel` and `setPosition` do not clear the results. A user can keep a result list open in one frame while the menu frame navigates, and clicking a folder result goes through the existing `menuPage?menuID=` link, which is the normal way to move.

Consider a menu whose root holds a leaf Claims and a folder Forms, with a folder Dental inside Forms. Today there is no call that finds Dental from the root; a caller would see only Claims and Forms from `getMenuItem`. With the new lines, `search( "dent" )` loads the root's children, queues Forms with folder path "Forms", then loads Forms' children, finds Dental, records it with folder path "Forms", queues Dental with path "Forms.Dental", loads its children, and returns 1. `getSearchItem( 0 )` is the normal folder row for Dental followed by `<br><span class="searchpath">Forms</span>` before `</td></tr>`.

Searching for "  FORMS " in the same menu trims to "FORMS", lowercases to "forms", and matches the Forms folder at the root level. Its folder path is empty, so `getSearchItem( 0 )` is exactly what `getMenuItem` gives for Forms at the root, with no path span. A search for "" or for null returns 0 and leaves `getSearchText` null.

Results are held as `List<MenuEntry>` and `List<String>` filled side by side, so an index always pairs an entry with its folder path; both lists are replaced together at the end of a walk, which means a reader never sees a half-built result set. The new imports are `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. The lists start empty in the constructor so the result getters work before any search.

A test should pin down that a search from a deep position still finds entries at the root, that matching ignores case and surrounding spaces, that a blank search clears results, that the folder path shows for nested entries and is absent at the root level, that `getMenuItem` output is unchanged, and that adding or deleting an entry while a search is active updates `getNumSearchResults`. It should also check that `getPosition` is the same before and after a search.

@@ -2,6 +2,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -21,6 +26,9 @@
     private String  pathName;
     private ObjectSet menuItems;
     private String  appName;
+    private String  searchText;
+    private List<MenuEntry> searchResults;
+    private List<String> searchPaths;
 
     /**
      * Creates a new <code>Menu</code> instance.
@@ -47,6 +55,9 @@
         pathName = "";
         leafGraphic = "";
         nodeGraphic = "";
+        searchText = null;
+        searchResults = new ArrayList<MenuEntry>();
+        searchPaths = new ArrayList<String>();
         menuItems = db.getMenu( menuID );
     }
 
@@ -81,6 +92,7 @@
         MenuEntry menuEntry = new MenuEntry( parentName, menuID, destinationURL, "", "", rootID, menuEntryName, leafNode, "", appName );
         menuEntry.setArchiveID( archiveID );
         db.modifyMenu( menuEntry );
+        refreshSearch();
     }
 
     /**
@@ -94,6 +106,7 @@
         menuEntry.setAccessLevel( accessLevel );
         db.modifyMenu( menuEntry );
         menuItems = db.getMenu( this.menuID );
+        refreshSearch();
     }
 
     /**
@@ -109,6 +122,7 @@
         MenuEntry menuEntry = new MenuEntry( "", menuID, destinationURL, "", "", rootID, menuEntryName, leafNode, "", appName );
         menuEntry.setArchiveID( archiveID );
         db.addMenu( menuEntry );
+        refreshSearch();
     }
 
     /**
@@ -125,6 +139,7 @@
             if ( child.getNodeName().equals( menuName ) )
             {
                 db.deleteMenu( child.getNodeID(), child.getRootID() );
+                refreshSearch();
                 return;
             }
         }
@@ -167,6 +182,89 @@
     public int getNumEntries ()
     {
         return menuItems.getCount();
+    }
+
+    /**
+     * search looks through every entry of the application menu, starting at
+     * the root, for entries whose name contains the given text, ignoring
+     * case and surrounding spaces. Results are kept until the next search or
+     * until clearSearch is called, and are rebuilt whenever entries are
+     * added, modified or deleted through this menu. The current position in
+     * the menu is not changed.
+     * @param text text to look for in the entry names
+     * @return number of matching entries, 0 if the text is null or blank
+     */
+    public int search ( String text )
+    {
+        if ( text == null || text.trim().length() == 0 )
+        {
+            clearSearch();
+            return 0;
+        }
+        searchText = text.trim();
+        runSearch();
+        return searchResults.size();
+    }
+
+    /**
+     * clearSearch drops the results of the last search
+     */
+    public void clearSearch ()
+    {
+        searchText = null;
+        searchResults = new ArrayList<MenuEntry>();
+        searchPaths = new ArrayList<String>();
+    }
+
+    /**
+     * getSearchText returns the text of the active search
+     * @return trimmed search text, or null if no search is active
+     */
+    public String getSearchText ()
+    {
+        return searchText;
+    }
+
+    /**
+     * getNumSearchResults returns the number of entries found by the last
+     * search
+     * @return number of matching menu entries
+     */
+    public int getNumSearchResults ()
+    {
+        return searchResults.size();
+    }
+
+    /**
+     * getSearchEntry returns the given search result
+     * @param i search result to return
+     * @return the menu entry at the given position of the results
+     */
+    public MenuEntry getSearchEntry ( int i )
+    {
+        return searchResults.get( i );
+    }
+
+    /**
+     * getSearchPathName returns the path of the folder holding the given
+     * search result, folder names joined by "."
+     * @param i search result to look at
+     * @return folder path of the result, empty for entries at the root
+     */
+    public String getSearchPathName ( int i )
+    {
+        return searchPaths.get( i );
+    }
+
+    /**
+     * getSearchItem returns the String of a search result, formatted like a
+     * menu item with the folder it lives in printed below its link
+     * @param i search result to format
+     * @return formatted string of the search result
+     */
+    public String getSearchItem ( int i )
+    {
+        return formatMenuEntry( searchResults.get( i ), searchPaths.get( i ) );
     }
 
     /**
@@ -231,6 +329,19 @@
      */
     private String formatMenuEntry ( MenuEntry menuEntry )
     {
+        return formatMenuEntry( menuEntry, null );
+    }
+
+    /**
+     * formatMenuEntry formats a menu entry for printing, optionally naming
+     * the folder that holds the entry below its link
+     * @param menuEntry menu entry
+     * @param folderPath path of the folder holding the entry, null or empty
+     * to print no folder
+     * @return formatted menu entry
+     */
+    private String formatMenuEntry ( MenuEntry menuEntry, String folderPath )
+    {
         cat.debug( "Formatting Menu Entry" );
         String style = "";
         String link = menuPage + "?menuID=" + encodeParam( String.valueOf( menuEntry.getNodeID() ) );
@@ -267,7 +378,12 @@
             result += "onmouseover=\"this.className='archiveon'\"";
             result += "onmouseout=\"this.className='archive'\"";
         }
-        result += ">" + escapeHtml( menuEntry.getNodeName() ) + "</A></td></tr>";
+        result += ">" + escapeHtml( menuEntry.getNodeName() ) + "</A>";
+        if ( folderPath != null && folderPath.length() > 0 )
+        {
+            result += "<br><span class=\"searchpath\">" + escapeHtml( folderPath ) + "</span>";
+        }
+        result += "</td></tr>";
         cat.debug( "Returning " + result );
         return result;
     }
@@ -292,6 +408,62 @@
             + "href=\"" + menuPage + "?menuID=" + encodeParam( menuID ) + "\">" + escapeHtml( menuEntry.getNodeName() ) + "</a>";
             path.add( add );
         }
+    }
+
+    /**
+     * refreshSearch rebuilds the search results if a search is active, so
+     * they follow changes made through this menu
+     */
+    private void refreshSearch ()
+    {
+        if ( searchText != null )
+        {
+            runSearch();
+        }
+    }
+
+    /**
+     * runSearch walks the application menu breadth first from the root and
+     * collects every entry whose name contains the search text. Each folder
+     * is loaded at most once, so the walk ends even if folders point back at
+     * one another.
+     */
+    private void runSearch ()
+    {
+        cat.debug( "Searching menu " + rootID + " for " + searchText );
+        String wanted = searchText.toLowerCase( Locale.ROOT );
+        List<MenuEntry> results = new ArrayList<MenuEntry>();
+        List<String> paths = new ArrayList<String>();
+        List<String> pendingIDs = new ArrayList<String>();
+        List<String> pendingPaths = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        pendingIDs.add( rootID );
+        pendingPaths.add( "" );
+        visited.add( rootID );
+        for ( int next = 0; next < pendingIDs.size(); next++ )
+        {
+            String folderPath = pendingPaths.get( next );
+            ObjectSet children = db.getMenu( pendingIDs.get( next ) );
+            for ( int i = 0; children != null && i < children.getCount(); i++ )
+            {
+                MenuEntry child = (MenuEntry) children.getSetObject( i );
+                String name = child.getNodeName() == null ? "" : child.getNodeName();
+                if ( name.toLowerCase( Locale.ROOT ).indexOf( wanted ) >= 0 )
+                {
+                    results.add( child );
+                    paths.add( folderPath );
+                }
+                String childID = String.valueOf( child.getNodeID() );
+                if ( "N".equals( child.getLeafNode() ) && visited.add( childID ) )
+                {
+                    pendingIDs.add( childID );
+                    pendingPaths.add( folderPath.length() == 0 ? name : folderPath + "." + name );
+                }
+            }
+        }
+        searchResults = results;
+        searchPaths = paths;
+        cat.debug( "Found " + results.size() + " menu entries" );
     }
 
     private static String encodeParam ( String value )
